The redirect button that appears when a click-through video is tapped always stays up for a fixed three seconds, and there is no way for an integrator to choose a different length. Repeated taps also behave badly. Each tap schedules its own hide, so a second tap shortly before the first timer runs out is cut short. The fade-in also replays while the button is already showing. I'd like the visible time to be configurable per view, with three seconds as the default when nothing is given. Each tap should keep the button up for the full length after that tap.

Today the video tap listener in onVideoLoad does three things every time the video is tapped. It loads the fade-in animation. It makes mButtonLayout visible and clickable and starts the animation. Then it posts a brand-new anonymous Runnable with postDelayed and CLICK_THROUGH_LENGTH, which is a constant of 3000 ms. That Runnable fades the layout out, sets it INVISIBLE and unclickable. Nothing ever cancels an earlier Runnable, and nothing checks whether the button is already showing.

This causes two separate gaps. The first is the fixed length. CLICK_THROUGH_LENGTH is hard-coded, so an ad that wants the button to linger longer, or to disappear sooner, has no way to ask for it. The second is the timer. It is tied to the first tap rather than the latest one, because every tap queues an independent hide.

Take taps at 0 ms and 2000 ms under the present lines. Two hides are queued, at 3000 ms and 5000 ms. At 2000 ms the fade-in replays on a button that is already fully visible, so it flickers. At 3000 ms the button is hidden, only 1000 ms after the user's last tap, which is probably exactly when they are reaching for it. At 5000 ms the second hide runs against a layout that is already invisible. It starts a fade-out animation on it again and logs "Hiding redirect button" a second time.

A configurable length makes the second problem more visible, so both need to be fixed together. If an integrator sets five seconds, they expect five seconds after the tap, not five seconds after whichever tap happened first. So the option and the restartable timer serve one purpose: the button stays up for the configured length after the most recent tap.

For the option, I am keeping the existing six-argument constructor exactly as it is in signature. VideoCreativeAdapter builds the view with it, so that call must keep compiling and keep giving three seconds. That constructor now delegates with this(...) to a new seven-argument constructor that takes a long clickThroughLength. The old constant becomes DEFAULT_CLICK_THROUGH_LENGTH, now static, since it never varied per instance. The per-view value lives in a new final field, mClickThroughLength. I am also adding a public getter, getClickThroughLength, so callers and tests can read the length a view actually uses.

A setter would be the other obvious route, but the other click-through settings are all final fields fixed at construction. A setter called after onVideoLoad would also race with a pending hide. A constructor argument matches how mClickThroughEnabled and mClickThroughMessage are handled.

The new constructor has to decide what to do with zero or negative lengths. A zero delay would hide the button on the next frame, which makes it untappable, and a negative delay is meaningless. These values may well come from ad content, where throwing would kill the whole ad over a bad number. So I fall back to DEFAULT_CLICK_THROUGH_LENGTH, and log it when AdLog is enabled, the same way the file already guards its other log lines. Both branches assign the final field, so definite assignment holds.

For the timer, the natural fix is to keep one Runnable instance in a field, mHideButtonRunnable, instead of allocating a fresh anonymous one per tap. With a single instance, the tap handler can call removeCallbacks(mHideButtonRunnable) and then postDelayed(mHideButtonRunnable, mClickThroughLength). removeCallbacks is the View counterpart of the postDelayed already used here, so no new dependency is involved.

I could instead keep a timestamp of the last tap and have the Runnable reschedule itself if the time had not yet elapsed. That adds state and arithmetic for no benefit over simply cancelling.

The hide body moves into a private method, hideRedirectButton. The field Runnable then stays short, and the logic sits in one place with its comment intact. It still loads fade_out, starts it on mButtonLayout, sets it INVISIBLE and unclickable, and logs the same message.

In the tap handler, the fade-in, VISIBLE and clickable steps now run only when mButtonLayout.getVisibility() is not VISIBLE. A tap while the button is showing just restarts the timer, with no flicker. After a hide, the layout is INVISIBLE again, so the next tap plays the fade-in exactly as before.

The "Mraid Video clicked." log still fires on every tap. The listener is still attached only when mClickThroughEnabled is true, and mButtonLayout is only ever touched from initializeButtonLayout, that listener or the Runnable it schedules, so the null-field situation when click-through is disabled is unchanged.

With the new lines, the same taps at 0 ms and 2000 ms give a different result. The 2000 ms tap skips the fade-in, cancels the hide pending for 3000 ms and schedules one for 5000 ms. The button is hidden once, at 5000 ms, three seconds after the last tap. A single tap at 0 ms followed by one at 3500 ms behaves the same in both versions: hidden at 3000 ms, faded in again at 3500 ms, hidden at 6500 ms.

With the seven-argument constructor and a length of 5000, one tap keeps the button up until 5000 ms. With a length of 0 or -1, getClickThroughLength returns 3000 and the behaviour matches the default.

I am deliberately not touching stop, pause or onVideoCompleted. Cancelling the hide there would leave the button stuck visible, and changing what those do to the button is a separate decision. The layout inflation, the redirect button's listener and the progress indicator handling are also untouched.

A test should pin down several things. The six-argument constructor reports 3000 from getClickThroughLength. A positive custom length is kept, and zero or negative falls back to 3000. On a view with click-through enabled and the looper paused, two taps 2000 ms apart leave the layout VISIBLE at 3000 ms and INVISIBLE and unclickable at 5000 ms. The existing full-screen test that pulls the AdsVideoView out of the screen keeps working, since the class name and its existing constructor's signature are unchanged.

@@ -26,13 +26,18 @@
 
     private static final String LOG_TAG = AdsVideoView.class.getSimpleName();
     /**
-     * Delay in milliseconds passed to postDelayed, so the redirect button stays up for 3000 ms,
-     * three seconds, after a tap on the video.
-     */
-    private final long CLICK_THROUGH_LENGTH = 3000;
+     * Default delay in milliseconds that the redirect button stays up after a tap on the video,
+     * 3000 ms, three seconds. Used when no length is given or the given one is not positive.
+     */
+    private static final long DEFAULT_CLICK_THROUGH_LENGTH = 3000;
 
     private final boolean mClickThroughEnabled;
     private final String mClickThroughMessage;
+    /**
+     * Delay in milliseconds passed to postDelayed. Every tap on the video restarts it, so the
+     * redirect button stays up for this long after the latest tap.
+     */
+    private final long mClickThroughLength;
     private final AdContent.ProgressType mProgressType;
     /**
      * Created with the view but only usable after initialize in onVideoLoad, because that is where
@@ -47,6 +52,16 @@
      */
     private Button mRedirectButton;
     private RelativeLayout mButtonLayout;
+    /**
+     * Posted after each tap to hide the redirect button again. A single instance is kept so that a
+     * pending hide can be cancelled with removeCallbacks when the video is tapped again.
+     */
+    private final Runnable mHideButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideRedirectButton();
+        }
+    };
 
     public AdsVideoView(Context context,
                         ZAPVideoViewDelegate delegate,
@@ -54,11 +69,43 @@
                         AdContent.ProgressType progressType,
                         final boolean enableClickThrough,
                         final String clickThroughText) {
+        this(context, delegate, video, progressType, enableClickThrough, clickThroughText,
+            DEFAULT_CLICK_THROUGH_LENGTH);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose for how many milliseconds the
+     * redirect button stays up after a tap on the video. A length of zero or less falls back to
+     * DEFAULT_CLICK_THROUGH_LENGTH.
+     */
+    public AdsVideoView(Context context,
+                        ZAPVideoViewDelegate delegate,
+                        Uri video,
+                        AdContent.ProgressType progressType,
+                        final boolean enableClickThrough,
+                        final String clickThroughText,
+                        final long clickThroughLength) {
         super(context, delegate, video);
 
         mProgressType = progressType;
         mClickThroughEnabled = enableClickThrough;
         mClickThroughMessage = clickThroughText;
+        if (clickThroughLength > 0) {
+            mClickThroughLength = clickThroughLength;
+        } else {
+            if (AdLog.isEnabled()) {
+                AdLog.i(LOG_TAG, "Invalid click-through length " + clickThroughLength + ", using default");
+            }
+            mClickThroughLength = DEFAULT_CLICK_THROUGH_LENGTH;
+        }
+    }
+
+    /**
+     * Returns for how many milliseconds the redirect button stays up after the latest tap on the
+     * video.
+     */
+    public long getClickThroughLength() {
+        return mClickThroughLength;
     }
 
     /**
@@ -88,6 +135,23 @@
 
     }
 
+    /**
+     * Fades the redirect layout out, hides it and makes it unclickable again, returning it to its
+     * initial state.
+     */
+    private void hideRedirectButton() {
+        if (AdLog.isEnabled()) {
+            AdLog.i(LOG_TAG, "Hiding redirect button");
+        }
+        Animation fadeOut = AnimationUtils.loadAnimation(
+            getContext(),
+            AdResource.anim.fade_out.id(getContext())
+        );
+        mButtonLayout.startAnimation(fadeOut);
+        mButtonLayout.setVisibility(INVISIBLE);
+        mButtonLayout.setClickable(false);
+    }
+
     @Override
     protected void onVideoCompleted() {
         super.onVideoCompleted();
@@ -109,35 +173,22 @@
                         if (AdLog.isEnabled()) {
                             AdLog.i(LOG_TAG, "Mraid Video clicked.");
                         }
-                        Animation animation = AnimationUtils.loadAnimation(
-                            getContext(),
-                            AdResource.anim.fade_in.id(getContext())
-                        );
                         // Shows and animates the layout, then makes it clickable, so the button
-                        // accepts taps for as long as it is visible.
-                        mButtonLayout.setVisibility(VISIBLE);
-                        mButtonLayout.startAnimation(animation);
-                        mButtonLayout.setClickable(true);
-                        // After CLICK_THROUGH_LENGTH the runnable fades the layout out, hides it
-                        // and makes it unclickable again, returning it to its initial state.
-                        postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (AdLog.isEnabled()) {
-                                        AdLog.i(LOG_TAG, "Hiding redirect button");
-                                    }
-                                    Animation fadeOut = AnimationUtils.loadAnimation(
-                                        getContext(),
-                                        AdResource.anim.fade_out.id(getContext())
-                                    );
-                                    mButtonLayout.startAnimation(fadeOut);
-                                    mButtonLayout.setVisibility(INVISIBLE);
-                                    mButtonLayout.setClickable(false);
-                                }
-                            },
-                            CLICK_THROUGH_LENGTH
-                        );
+                        // accepts taps for as long as it is visible. A tap while the button is
+                        // already up only restarts the timer, so the fade-in does not replay.
+                        if (mButtonLayout.getVisibility() != VISIBLE) {
+                            Animation animation = AnimationUtils.loadAnimation(
+                                getContext(),
+                                AdResource.anim.fade_in.id(getContext())
+                            );
+                            mButtonLayout.setVisibility(VISIBLE);
+                            mButtonLayout.startAnimation(animation);
+                            mButtonLayout.setClickable(true);
+                        }
+                        // Any hide still pending from an earlier tap is cancelled, so the button
+                        // stays up for mClickThroughLength after this tap.
+                        removeCallbacks(mHideButtonRunnable);
+                        postDelayed(mHideButtonRunnable, mClickThroughLength);
                     }
                 }
             );
